The evaluation screen can only upload one picture at a time. A review with several photos needs one call per path, and each upload then runs on its own. Nothing opens the loading dialog, yet every upload closes it, so the spinner can vanish while other photos are still uploading. The keys can also come back in any order. A user with three photos should see one loading dialog that stays up until the last upload ends. Each key should come back in the order the photos were chosen. Blank paths should be skipped instead of each raising its own toast.

Today the presenter has two requests. goEvaluation sends an EvaluationEntity, opens the loading dialog in its subscriber's onStart, and hands the index back through successEvaluation. uploadPic takes a single path. It shows "图片内容为空" and returns when TextUtils.isEmpty is true. Otherwise it subscribes to mModel.uploadPic(url) on the io scheduler and passes each result to setAfterCropAvatarBitmap. Both its onCompleted and onError dismiss the loading dialog, but nothing in uploadPic ever opens it. The file header says so too: only the evaluation submit opens the dialog itself.

That is fine for one photo. An evaluation usually carries several, though. The only way to send them now is for the activity to call uploadPic in a loop. Each call makes an independent subscription on the io scheduler, so the uploads run at the same time and finish in whatever order the network allows. The first one to finish dismisses the dialog, and the others keep going with no feedback. The view receives the keys in completion order, not selection order. Any blank entry in the list costs the user a separate toast.

What I want is one presenter call that takes the whole list. It should drop blank paths, open the dialog once, upload the paths one after another, and deliver each key to setAfterCropAvatarBitmap as it arrives. It should close the dialog once, when the sequence ends or fails. I will add it as a new public method next to uploadPic and leave uploadPic's behaviour untouched. The activity's existing single-photo flow then keeps working exactly as it does now.

For the sequencing I build an Observable from the filtered paths and concatMap each one onto mModel.uploadPic. I write the mapping as an anonymous Func1, because the file already uses anonymous Subscribers rather than lambdas. The rest of the chain is the same as in the existing code: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a Subscriber passed to addSubscription. That way the presenter tracks this subscription the same way it tracks the other two.

I considered flatMap. It would upload in parallel and might be faster, but it interleaves results, and keeping selection order is half the point. Collecting everything with toList and handing the view one list would also keep the order, but no view method takes a list. It would also delay every key until the slowest upload ends. concatMap keeps the existing per-key view call, preserves order, and avoids needing anything new from the view.

The dialog handling copies goEvaluation. onStart calls showLoadingDialog, so it opens on the calling thread before the first request goes out. onCompleted and onError both call dismissLoadingDialog, and onError also toasts e.getMessage(), as the other two subscribers do. With concatMap, a failure on any path ends the whole stream. Paths after the failing one are not attempted, and keys already delivered stay with the view. I think stopping is the right behaviour here, because the user gets one error toast and the dialog closes. Carrying on silently past a failed photo would be worse. I will describe this in the method's comment.

Filtering comes first. I copy non-blank entries into a new ArrayList using the same TextUtils.isEmpty test uploadPic uses. A null list is treated as empty. If nothing survives, the method shows the empty-picture toast and returns before any subscription exists. uploadPic and the batch method should say exactly the same thing there, so I move the literal into a private constant and make uploadPic use it. The text does not change by a single character, so uploadPic behaves exactly as before.

Two examples. Say the list is "a.jpg", "", null, "b.jpg". Looping over uploadPic today gives two toasts of "图片内容为空" and two parallel uploads. The keys arrive in either order, and two dismiss calls hit a dialog that was never opened. With the new method, the two blanks are dropped silently and the dialog opens once. "a.jpg" uploads, its key goes to setAfterCropAvatarBitmap, then "b.jpg" uploads and its key follows, and the dialog is dismissed once. For a list holding only "" or for a null list, the method shows "图片内容为空" once and makes no request, the same result uploadPic gives for a single empty path.

Besides the new method and the shared constant, the header comment has to change. It currently describes only two requests and says only the evaluation submit opens the dialog, which will no longer be true. The new code also needs imports for java.util.List, java.util.ArrayList, rx.Observable and rx.functions.Func1. All of these come from the standard library or the RxJava version the file already uses. mModel.uploadPic is called exactly as uploadPic calls it, so the model needs nothing new. The activity and the view interface stay as they are until the screen chooses to use the batch call.

A test with a stubbed model should check several things. Results reach setAfterCropAvatarBitmap in input order even when the first upload is slower. Blank and null entries are skipped. An all-blank or null list produces exactly one toast and no model call. showLoadingDialog and dismissLoadingDialog are each called once per batch. An error on the second of three paths toasts its message, dismisses the dialog, and never requests the third path.

@@ -1,8 +1,9 @@
 /*
- * Backs the evaluation screen with two model requests: submitting an EvaluationEntity and
- * uploading a picture by its path. Both run on the io scheduler, reach GoEvaluationView on the
- * main thread, toast the exception message on failure and dismiss the loading dialog when they
- * end. Only the evaluation submit opens the dialog itself.
+ * Backs the evaluation screen with model requests: submitting an EvaluationEntity, uploading a
+ * picture by its path, and uploading several pictures one after another. All run on the io
+ * scheduler, reach GoEvaluationView on the main thread, toast the exception message on failure
+ * and dismiss the loading dialog when they end. The evaluation submit and the batch upload open
+ * the dialog themselves; the single upload does not.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -12,14 +13,24 @@
 import com.garmefen.seven.kid.mall.model.GoEvaluationModel;
 import com.garmefen.seven.kid.mall.view.GoEvaluationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 前往评价界面
  */
 public class GoEvaluationPresenter extends BasePresenter<GoEvaluationView,GoEvaluationModel>{
+    /**
+     * 图片为空时的提示
+     */
+    private static final String EMPTY_PIC_MESSAGE = "图片内容为空";
+
     @Override
     protected GoEvaluationModel initModel() {
         return new GoEvaluationModel();
@@ -68,7 +79,7 @@
         // TextUtils.isEmpty is true for both null and "", so either case shows the fixed toast and
         // returns before any request or subscription is made.
         if(TextUtils.isEmpty(url)){
-            getView().showToast("图片内容为空");
+            getView().showToast(EMPTY_PIC_MESSAGE);
             return;
         }
 
@@ -93,4 +104,58 @@
                     }
                 }));
     }
+
+    /**
+     * 批量上传图片
+     * @param urls 图片路径列表，空路径会被跳过
+     */
+    public void uploadPics(List<String> urls) {
+        // Blank paths are dropped up front; if nothing is left the same toast as uploadPic is
+        // shown and no request is made.
+        final List<String> paths = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    paths.add(url);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            getView().showToast(EMPTY_PIC_MESSAGE);
+            return;
+        }
+
+        // concatMap uploads the paths one after another, so each key reaches
+        // setAfterCropAvatarBitmap in the order of the paths; the first failure stops the rest.
+        addSubscription(Observable.from(paths).concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String url) {
+                        return mModel.uploadPic(url);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // One dialog covers the whole batch.
+                        getView().showLoadingDialog();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        getView().dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().showToast(e.getMessage());
+                        getView().dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onNext(String apiKey) {
+                        getView().setAfterCropAvatarBitmap(apiKey);
+                    }
+                }));
+    }
 }
